The import dialog only checks that the raster file field is not blank. A mistyped or missing raster file, or a world file that does not exist, is noticed only by the loader, after connecting. When an existing raster ID is being overwritten, the old raster has already been reset and committed by then. Both paths should be checked before any database work starts.

When OK is pressed, `okButton_actionPerformed` first calls `checkForNullValues` and shows "Missing values for : ..." if any required field is blank. Right after that it declares `Connection conn = null` and enters the try block. That block saves the form to the properties file, connects, and prepares the target object. Nothing on the way checks that the text in the raster field names a real file. The world file field is not checked at all, because it is optional. A typo such as "/data/img.tif" for "/data/img.tiff" passes validation and goes all the way to `GeoRasterAdapter.loadFromFile`. The loader then probably either throws or returns null. The overwrite branch commits its delete-and-reinit PL/SQL before loading, so by that point an existing raster has already been emptied for nothing.

I want to reject unreadable paths up front, in the same place and the same way as the blank-field check: a `JOptionPane.showConfirmDialog` with the title "Error!", then a plain return before `conn` exists. Returning there keeps the `finally` block out of it. It also leaves the dialog open so the user can fix the path, as every other failure does. I could fold this into `checkForNullValues`, but that method builds a list of missing labels, and a bad path is a different message. A separate early check keeps "Missing values for" meaning exactly what it says. I could also wrap the loader call and undo the overwrite on failure, but that would need a second transaction design. It would also still mean a pointless connection for an obviously wrong path.

The check uses `java.io.File`, which is in the standard library and needs one new import. The raster path must satisfy `isFile()` and `canRead()`, so a directory or a file without read permission is refused too. The world file is checked only when its trimmed text is non-empty, which matches how the loader call treats a blank world field as null. Both checks use the trimmed text, just as the loader receives `m_rfileName.getText().trim()`. A caller-supplied file name that is valid behaves exactly as before.

One visible side effect: the properties file is written only after this check passes. A rejected path therefore no longer saves the other fields for the next dialog. That is consistent with the blank-field case, which also returns before saving. The loader is named "loadFromFile", so it probably only accepts local paths. If it also accepted something like a URL, this check would refuse it, and that still needs to be verified.

For example, with the raster field "/data/img.tif" missing on disk and raster ID 5, today the dialog connects, asks to confirm the overwrite, resets the object, and then fails in the loader. With the check, it shows "Can't read the raster file : /data/img.tif" and touches nothing. With a valid raster file and the world field set to "x.tfw" that does not exist, it shows "Can't read the world file : x.tfw". A test should pin down both messages and show that a blank world field still proceeds.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.sql.Connection;
@@ -460,6 +461,31 @@
                                       .concat(emptyField), "Error!",
                                     JOptionPane.DEFAULT_OPTION);
       return;
+    }
+    // Stops before any file or database work when the raster file, or a world file that was
+    // typed in, is not an existing readable file. Otherwise a wrong path is only noticed by the
+    // loader, after an existing object may already have been reset.
+    File rasterFile = new File(m_rfileName.getText().trim());
+    if(!rasterFile.isFile() || !rasterFile.canRead())
+    {
+      JOptionPane.showConfirmDialog(GeoImporterDialog.this,
+                                    "Can't read the raster file : "
+                                      .concat(rasterFile.getPath()), "Error!",
+                                    JOptionPane.DEFAULT_OPTION);
+      return;
+    }
+    String worldName = m_wfileName.getText().trim();
+    if(!worldName.equals(""))
+    {
+      File worldFile = new File(worldName);
+      if(!worldFile.isFile() || !worldFile.canRead())
+      {
+        JOptionPane.showConfirmDialog(GeoImporterDialog.this,
+                                      "Can't read the world file : "
+                                        .concat(worldFile.getPath()), "Error!",
+                                      JOptionPane.DEFAULT_OPTION);
+        return;
+      }
     }
     Connection conn = null;
     try
